Goods items carry their attachments as a map of type to list, but the class gives no way to work with one type at a time. Anyone reading attachments must fetch the raw map and chain lookups. That fails when no map was ever set, when a type is missing, or when its list is empty. Building an item in code also means assembling the whole map by hand. The item should offer safe per-type reads, a way to tell whether a type is present, a total count, and a way to add or drop attachments by type. Existing map access must keep working as it does today.

The class stores attachments in a single `HashMap<Integer, ArrayList<GoodsAttachInfo>>` named `attachs`, keyed by an integer attachment type. The only ways in and out are `getAttachs()` and `setAttachs(...)`. The getter returns the stored map itself, and it returns null when nothing was ever set. The field comment already warns that the map stays null until `setAttachs` is called.

In practice, every reader of attachments works with one type at a time, such as a preview, a thumbnail or a large image. The usual pattern elsewhere in the program is `getAttachs().get(SOME_TYPE).get(0)`, and in one place a separate `!= null` check on the per-type list. That chain has three ways to fail. A null map throws NullPointerException on `.get`. A missing key returns null, and the next `.get(0)` throws NullPointerException. An empty list throws IndexOutOfBoundsException. None of this is really about the callers. The item holds the attachments, and the item should answer "what do you have of type N" without exposing those failure modes.

The other side is construction. Some code creates a bare `GoodsInfo` in place, such as a default entry with id -1 and a fixed name. Giving such an item even one attachment means creating the map, creating a list, putting the list and adding to it. Adding one attachment under a type is a natural operation for this class. It should create the map and the list as needed.

I want read helpers that never return null for a list. `getAttachsOfType(int type)` returns `Collections.emptyList()` when the map is null, when the key is absent, or when the stored value is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. I choose a read-only view over a copy because it costs nothing, and writes should go through the item rather than through a list handed out by a lookup. The view does reflect later additions to the same type, which is what a caller reading "current attachments" would expect. A list made by `unmodifiableList` refuses writes with UnsupportedOperationException. Code that needs to mutate can still reach the raw map through `getAttachs()`, which does not change.

On top of that I build `hasAttach(int type)`, which is true only when the type has at least one element, and `getFirstAttach(int type)`, which returns the first element or null. Most callers want exactly "the first large image" or "the first thumbnail", so a null-returning single lookup is the right shape. It avoids an exception for a condition that is normal for catalogue data. I also add `getAttachCount()`, which sums the sizes of all non-null lists in the map and gives 0 when the map is null.

Naming needs some care. I considered overloading `getAttachs(int)`, but a reader could easily confuse it with the no-argument method that returns a mutable raw map. `getAttachsOfType` says clearly that the result is scoped to one type and differs in kind. The existing `getAttachs()` and `setAttachs(...)` stay exactly as they are. All current code that calls `getAttachs().get(...)` keeps compiling and keeps getting the same map object.

For writes, `addAttach(int type, GoodsAttachInfo attach)` ignores a null attachment, so nulls never end up inside the lists. It creates the map through a small private `ensureAttachs()` if needed, creates the per-type `ArrayList` if the key is absent or mapped to null, and appends. `removeAttachs(int type)` removes the whole entry for a type and returns the removed list. It returns null if there was no map or no entry, which matches what `HashMap.remove` itself reports. It does not create a map just to remove from it. With an `int` argument, `HashMap.remove(Object)` autoboxes to `Integer`, so the key lookup behaves the same as `attachs.get(type)`.

I could also have made the getter lazily create the map, so `getAttachs()` never returns null. That would change what every existing caller receives, because a caller checking for null would now get an empty map. It would also mean the getter mutates state, and that `toString` output would depend on whether someone had called the getter. I leave the getter alone and put the lazy creation only on the write path.

The class also has an `attachNum` field with only a setter. It is the attachment count as delivered with the catalogue entry. It is tempting to reconcile it with the map or to return it from `getAttachCount()`. The two can legitimately differ: the catalogue might report attachments that were not included in this particular map. So `attachNum` stays exactly as given. `getAttachCount()` reports what the map actually holds, and I add a short comment at `setAttachNum` saying so, so nobody later assumes they are kept in sync.

Some comments have to change with this. The field comment says the map stays null until `setAttachs` is called. That becomes false once `addAttach` can create it, so I reword it to name both paths. I also note there that the type-based helpers neither return null lists nor throw on a missing map or type. The header comment gets a sentence describing the new per-type access. `toString` is untouched: it still loops over the raw map, still prints `attachs=[]` for a null map, and prints entries in HashMap order. No new fields are introduced, so the set of serialized fields stays the same.

Here are two concrete inputs. First, an item built with only `setGoodsId(-1)` and `setGoodsName(...)`, so `attachs` is null. Today, `getAttachs().get(1)` throws NullPointerException. With the new methods, `getAttachsOfType(1)` returns an empty list, `hasAttach(1)` is false, `getFirstAttach(1)` is null and `getAttachCount()` is 0. After `addAttach(1, a)`, `getAttachs()` returns a map holding the single entry 1 → [a], `getFirstAttach(1)` returns `a`, and `toString` ends with `attachs=[ { 1 --- [...] } ]` just as if the map had been set by hand.

Second, a map set via `setAttachs` holding 1 → [a, b], 2 → an empty list, and 3 → null. Today, `getAttachs().get(2).get(0)` throws IndexOutOfBoundsException and `getAttachs().get(3).get(0)` throws NullPointerException. Under the new lines, `getFirstAttach(1)` is `a`, `getFirstAttach(2)` and `getFirstAttach(3)` are null, `hasAttach(2)` and `hasAttach(3)` are false, and `getAttachCount()` is 2. Calling `addAttach(3, c)` replaces the null value with a fresh list [c], after which the count is 3. `removeAttachs(1)` then returns [a, b] and leaves a count of 1.

A test should pin down the following. Every read helper behaves on a null map, on an absent key, on a key mapped to null, and on an empty list. The list from `getAttachsOfType` rejects `add`. `addAttach` with a null attachment leaves a null map null. `addAttach` writes into the same map object that `getAttachs()` returns, so existing map-based readers see the addition. `removeAttachs` on a null map returns null and does not create a map. `getAttachCount()` ignores null lists. `attachNum` is unaffected by any of these calls. Finally, `toString` output for an item whose map was built with `addAttach` should equal the output for the same map passed to `setAttachs`.

The only imports needed are `java.util.Collections` and `java.util.List`. Everything else is already imported, and no other file needs to change for this to compile. Callers can move to the safer lookups over time.

@@ -5,6 +5,8 @@
  * as blank. toString flattens all fields, including each map entry, into one readable line.
  * Several fields, such as lifeDays, assessStar and goodsSize, have only setters here and are read
  * back only in toString.
+ * Attachments can also be read one type at a time without null checks, counted across all
+ * types, added one by one under a type, and dropped per type.
  */
 package cn.talnerex.phonewo.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsInfo implements Serializable{
@@ -37,9 +41,10 @@
 	private float goodsPrice = 0.0f;
 	private long openDt;
 	/**
-	 * Attachment lists grouped by an integer key. The field stays null until setAttachs is called,
-	 * and getAttachs hands back the stored map itself, so changes made through it change this
-	 * object.
+	 * Attachment lists grouped by an integer key, the attachment type. The field stays null until
+	 * setAttachs or addAttach is called, and getAttachs hands back the stored map itself, so changes
+	 * made through it change this object. The type-based helpers never return a null list and do
+	 * not throw when the map or a type is missing.
 	 */
 	private HashMap<Integer, ArrayList<GoodsAttachInfo>> attachs;
 	
@@ -69,6 +74,10 @@
 	public void setAssessStar(int assessStar) {
 		this.assessStar = assessStar;
 	}
+	/**
+	 * The attachment count as delivered with the catalogue entry. It is kept as given and is not
+	 * checked against the map; getAttachCount counts what the map actually holds.
+	 */
 	public void setAttachNum(int attachNum) {
 		this.attachNum = attachNum;
 	}
@@ -117,8 +126,73 @@
 	public HashMap<Integer, ArrayList<GoodsAttachInfo>> getAttachs() {
 		return attachs;
 	}
+	/**
+	 * Returns the attachments stored under the given type as a read-only view. The result is an
+	 * empty list, never null, when no map is set, the type is absent or its stored list is null.
+	 */
+	public List<GoodsAttachInfo> getAttachsOfType(int type) {
+		if (attachs == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<GoodsAttachInfo> list = attachs.get(type);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	/**
+	 * Tells whether at least one attachment is stored under the given type.
+	 */
+	public boolean hasAttach(int type) {
+		return !getAttachsOfType(type).isEmpty();
+	}
+	/**
+	 * Returns the first attachment of the given type, or null when there is none.
+	 */
+	public GoodsAttachInfo getFirstAttach(int type) {
+		List<GoodsAttachInfo> list = getAttachsOfType(type);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	/**
+	 * Counts the attachments held in the map across all types. Null lists count as empty and a
+	 * missing map gives 0.
+	 */
+	public int getAttachCount() {
+		int count = 0;
+		if (attachs != null) {
+			for (ArrayList<GoodsAttachInfo> list : attachs.values()) {
+				if (list != null) {
+					count += list.size();
+				}
+			}
+		}
+		return count;
+	}
 	public void setAttachs(HashMap<Integer, ArrayList<GoodsAttachInfo>> attachs) {
 		this.attachs = attachs;
+	}
+	/**
+	 * Appends an attachment under the given type, creating the map and the type's list when they
+	 * do not exist yet. A null attachment is ignored.
+	 */
+	public void addAttach(int type, GoodsAttachInfo attach) {
+		if (attach == null) {
+			return;
+		}
+		ensureAttachs();
+		ArrayList<GoodsAttachInfo> list = attachs.get(type);
+		if (list == null) {
+			list = new ArrayList<GoodsAttachInfo>();
+			attachs.put(type, list);
+		}
+		list.add(attach);
+	}
+	/**
+	 * Drops every attachment of the given type and returns the removed list, or null when there
+	 * was no map or no entry for that type. No map is created by this call.
+	 */
+	public ArrayList<GoodsAttachInfo> removeAttachs(int type) {
+		return attachs == null ? null : attachs.remove(type);
 	}
 	@Override
 	public String toString() {
@@ -146,6 +220,12 @@
 		return info;
 	}
 	
+	private void ensureAttachs() {
+		if (attachs == null) {
+			attachs = new HashMap<Integer, ArrayList<GoodsAttachInfo>>();
+		}
+	}
+
 
 
 
